A download reports progress for every chunk it copies, so an observer often gets the same percentage many times. Let whoever creates the task ask for coarser reports, so that UI updates stay cheap. Reaching 100 must always be reported, and existing callers must see no difference.

When the content length is known, the copy loop calls onProgress once per chunk with 100 * progress / total, converted to an Int. Nothing compares that value with the one sent before. The buffer holds 8 MiB, but a read may return far fewer bytes, so the number of calls depends on how the data arrives and not on how far the download has moved. An observer that redraws a notification or a progress bar probably does a lot of work for an unchanged number.

I add a constructor parameter, minProgressStep, which gives the smallest rise in percentage points worth reporting. A fixed rule that drops repeated values would be simpler, but it would change what present observers receive, and a caller may want steps larger than one point. The default of 0 keeps today's behaviour: the percentage never falls during a download, so the difference from the last reported value is always at least 0 and every chunk is still reported. Because the parameter comes last and has a default, ConversationFileDownloadTask, which constructs a FileDownloadTask, needs no change.

Take a body of 10,000,000 bytes that arrives in reads of 10,000 bytes. The present code makes 1,000 calls: the first nine send 0, and each value from 1 to 99 is sent ten times. With a step of 5, the observer gets 5, 10, 15 and so on up to 100, which is 20 calls. With a step of 30, the rise from 90 to 100 is too small to qualify, so I let 100 through regardless of the step, and the observer gets 30, 60, 90 and 100. Integer division gives 100 only once all the bytes are counted, so that exception does not bring back repeated calls.

The last reported value starts at 0, so a task with a step of 1 or more never sends 0 itself; the parameter's comment says that steps are counted from 0. A negative step acts like the default. Downloads of unknown length still report nothing, since the total > 0 check stays in front. A test should pin the sequences for steps 0, 5 and 30, and should check that 100 arrives exactly once.

@@ -24,7 +24,12 @@
     private val url: String,
     private val junkFileCleaner: JunkFileCleaner,
     private val fileDownloadTaskObserver: FileDownloadTaskObserver,
-    private val resumeSupported: Boolean = false
+    private val resumeSupported: Boolean = false,
+    /**
+     * Smallest rise, in percentage points, between two progress reports, counted from 0. The
+     * default reports after every chunk; 100 is reported whatever the step.
+     */
+    private val minProgressStep: Int = 0
 ) : UploadTask() {
     /**
      * Holds the in-flight call so cancel can abort it. It is assigned just before the blocking
@@ -121,6 +126,7 @@
         // One 8 MiB buffer is reused for every read.
         val data = ByteArray(8 * 1024 * 1024)
         var progress: Long = 0
+        var lastReportedPercent = 0
 
         // If the task was cancelled before this point, the file is created but nothing is copied.
         if (!isCancelled) {
@@ -134,7 +140,13 @@
                 if (total > 0) {
                     // For example, 3 MiB written of a 12 MiB total gives 100 * 3 / 12 = 25; the
                     // product is taken as a Long before dividing.
-                    fileDownloadTaskObserver.onProgress((100 * progress / total).toInt())
+                    val percent = (100 * progress / total).toInt()
+                    // With a step of 30 the reports are at least 30 points apart, except that the
+                    // final 100 is never held back.
+                    if (percent - lastReportedPercent >= minProgressStep || percent == 100) {
+                        lastReportedPercent = percent
+                        fileDownloadTaskObserver.onProgress(percent)
+                    }
                 }
 
                 // The flag is checked once per chunk, so a cancel takes effect after at most one
